Generating descriptors walks the whole structure table in a single call. On a large table it can run for a long time, and nothing lets the caller see how far it has got or stop it. The only sign of progress is a FINE log line at the very end. A long generation should report its progress as it goes and be stoppable from another thread, for example a user interface or a server shutdown. Structures already described should be kept and committed, and the caller should be able to tell whether a generation finished or was stopped, and how many structures it covered.

Today `run()` builds an `MDSet` from the configured descriptor types and opens an `MDDBReader` over the structure table. It then loops until `reader.next()` returns null, handing each molecule and its id to the `MDDBWriter`. The only thing it keeps is a local `count`, which is used once, after the loop, in a FINE log message. While the loop runs, the caller gets no feedback. Once it starts, the only way out is an exception from the reader or writer. `close()` then commits whatever the writer holds.

The callers show the usual pattern. A `GenerateMD(1)` is created, connection and table are set, one descriptor is added, then `init()`, `run()` and `close()` are called in sequence. That pattern must keep working exactly as it does. So the new behaviour has to be opt-in, and a generator with no listener and no cancellation must describe every structure just as now.

For observing progress I want a small callback type nested in the class, `ProgressListener`. It has two methods. `progress(int count)` is called every time another `interval` structures have been described. `finished(int count, boolean cancelled)` is called once when the loop ends normally. I considered reporting through the existing logger at a finer level, but a log line cannot drive a progress bar or a status page, and logging is configured outside the code. I also thought about giving the listener the id from `s.getId()`. I don't rely on what that id's type is, and a count is what a progress display needs, so the listener gets only counts.

The interval matters because calling back after every structure on a table of millions adds needless overhead. `setProgressListener(listener, interval)` therefore takes both, and rejects an interval below 1 with an `IllegalArgumentException`, since a modulus of zero would throw inside the loop. A null listener is allowed and simply switches reporting off, which is also the default. The default interval stays at 1, so a listener set with the smallest useful interval behaves predictably.

For stopping, I use a `volatile boolean cancelled` that `cancel()` sets and the loop checks at the top of every iteration. The flag is volatile because the point of the feature is that another thread sets it while `run()` is busy. I check it before `writer.put` rather than after. That way a cancel issued before `run()` even starts leads to zero structures written, instead of one. The cost is that the reader has already advanced past one structure when the loop breaks. Nothing is written for it, and the reader is closed anyway in `close()`, so that is harmless.

Cancelling doesn't throw. I thought about raising an `MDGeneratorException` on cancellation, but the callers treat that exception as a failure. A requested stop is not a failure, and the structures written so far are valid. So `run()` returns normally and records the outcome in `lastRunCancelled`, exposed as `wasCancelled()`. The `finished` callback receives the same flag. `close()` keeps committing whatever was written, and its javadoc now says that this includes structures written before a cancellation.

The count moves from a local into a `volatile int described` field, exposed through `getDescribedCount()`. Inside the loop I still increment a local `count` and copy it into the field. This keeps a single writer and avoids a read-modify-write on a volatile. Because the field is updated per structure, a thread that polls instead of registering a listener can also watch the progress. `described` and `lastRunCancelled` are reset at the very start of `run()`, before the descriptor set is built. That way a failed or repeated run never shows a stale count from the previous one.

The `cancelled` flag is cleared in a `finally` after the try. Without that, a generator that was cancelled once would refuse to describe anything on every later `run()`. Clearing it in `finally` also covers the case where the reader or writer throws after a cancel was requested. The consequence, which I document on `cancel()`, is that a cancel applies to the current run, or to the next one if none is running. It is not a permanent state.

Let me walk through an example. Take a table of 10,000 structures, a listener set with interval 1000, and no cancel. Under the present lines the loop writes all 10,000 structures, and the only output is the FINE message "10000 structures described in table T". Under the new lines the writes are the same. `progress` is called ten times, with 1000, 2000 and so on up to 10000. Then `finished(10000, false)` is called, `getDescribedCount()` returns 10000 and `wasCancelled()` returns false. The log message is identical, because the suffix is empty when the run was not stopped.

Now suppose the same table, and another thread calls `cancel()` while structure 2500 is being written. The present code has no way to stop at all. With the new lines, the next iteration reads structure 2501, sees the flag and breaks. `progress` has been called with 1000 and 2000, and `finished(2500, true)` follows. The FINE log reads "2500 structures described in table T before cancellation". `wasCancelled()` returns true, and a subsequent `close()` commits those 2500. The final partial block of 500 is never reported through `progress`, because 2500 is not a multiple of 1000. That is why `finished` exists, and its javadoc says it is always called at the end of a successful loop.

If the reader or writer throws, the exception is still wrapped in `MDGeneratorException` with the same message, as today. `finished` is not called, because the loop never reaches it. I state that on the interface so that listeners do not wait for a call that will not come. The listener runs on the generating thread, and an unchecked exception thrown from it propagates out of `run()` as it would from any caller code. I leave that alone rather than swallowing it.

Besides `run()`, a few other parts of the class need small changes. The class javadoc gets a sentence about following and stopping a generation. The `run()` javadoc mentions that it stops early on `cancel()`, and the `close()` javadoc covers committing after a cancellation. `init()`, `setDescriptor` and the table and configuration management methods are unaffected. No stored format or table layout changes, since the writer receives exactly the same calls for the structures it does get.

A test should pin down three things. With no listener, `run()` describes every structure and `getDescribedCount()` matches the table size. With interval n, `progress` is called exactly floor(total / n) times, followed by one `finished(total, false)`. A `cancel()` issued before `run()` yields zero described structures and `wasCancelled()` true, and a second `run()` on the same generator then describes everything again. A further case is calling `cancel()` from inside `progress` at the first report. The count must then stop exactly at the interval value, which shows that the flag is checked before the next write.

@@ -14,8 +14,10 @@
 /**
  * Generates molecular descriptors of the structures of a structure table into descriptor tables.
  * Usage: set the connection, the structure table and the descriptors, then {@link #init()}
- * creates the descriptor tables, {@link #run()} fills them and {@link #close()} commits. Also
- * manages the descriptor tables and the screening configurations stored with them.
+ * creates the descriptor tables, {@link #run()} fills them and {@link #close()} commits. A long
+ * generation can be followed with a {@link ProgressListener} and stopped from another thread with
+ * {@link #cancel()}; the structures described until then are kept. Also manages the descriptor
+ * tables and the screening configurations stored with them.
  */
 public class GenerateMD {
 
@@ -30,6 +32,34 @@
     private int nDescriptors = 0;
     private MDDBReader reader = null;
     private MDDBWriter writer = null;
+    private ProgressListener listener = null;
+    private int progressInterval = 1;
+    private volatile boolean cancelled = false;
+    private volatile int described = 0;
+    private volatile boolean lastRunCancelled = false;
+
+    /**
+     * Receives the progress of {@link #run()}. Its methods are called on the thread running the
+     * generation.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called every time the configured number of further structures has been described.
+         *
+         * @param count the number of structures described so far
+         */
+        void progress(int count);
+
+        /**
+         * Called once when the generation ends, whether all structures were described or it was
+         * cancelled. Not called if the generation fails.
+         *
+         * @param count the number of structures described
+         * @param cancelled true if the generation was stopped by {@link #cancel()}
+         */
+        void finished(int count, boolean cancelled);
+    }
 
     /**
      * @param maxDescriptors the number of descriptors to generate at most
@@ -56,6 +86,21 @@
     }
 
     /**
+     * Sets the listener informed of the progress of {@link #run()}.
+     *
+     * @param listener the listener, or null for none
+     * @param interval the listener is informed after every interval structures
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setProgressListener(ProgressListener listener, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Progress interval must be at least 1: " + interval);
+        }
+        this.listener = listener;
+        this.progressInterval = interval;
+    }
+
+    /**
      * Adds a descriptor to generate.
      *
      * @param name name of the descriptor (and of its table)
@@ -87,11 +132,14 @@
     }
 
     /**
-     * Generates the descriptors of every structure of the table into the descriptor tables.
+     * Generates the descriptors of every structure of the table into the descriptor tables, or
+     * until {@link #cancel()} is called.
      *
      * @throws MDGeneratorException if reading, generating or writing fails
      */
     public void run() throws MDGeneratorException {
+        described = 0;
+        lastRunCancelled = false;
         MDSet set = new MDSet(nDescriptors);
         String[] mdNames = new String[nDescriptors];
         for (int i = 0; i < nDescriptors; i++) {
@@ -108,20 +156,60 @@
             writer.setStructureTable(strucTableName);
             writer.setMDNames(mdNames);
             int count = 0;
+            boolean stopped = false;
             for (MDSet s = reader.next(); s != null; s = reader.next()) {
+                if (cancelled) {
+                    stopped = true;
+                    break;
+                }
                 writer.put(reader.getMolecule(), s.getId());
                 count++;
-            }
+                described = count;
+                if (listener != null && count % progressInterval == 0) {
+                    listener.progress(count);
+                }
+            }
+            lastRunCancelled = stopped;
             if (LOGGER.isLoggable(Level.FINE)) {
-                LOGGER.fine(count + " structures described in table " + strucTableName);
+                LOGGER.fine(count + " structures described in table " + strucTableName
+                        + (stopped ? " before cancellation" : ""));
+            }
+            if (listener != null) {
+                listener.finished(count, stopped);
             }
         } catch (MDReaderException | MDWriterException e) {
             throw new MDGeneratorException(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Commits the written descriptors and releases the database resources.
+        } finally {
+            cancelled = false;
+        }
+    }
+
+    /**
+     * Requests {@link #run()} to stop before the next structure. May be called from another
+     * thread; if called before {@link #run()} starts, the next run describes no structure. The
+     * structures described until then are kept and committed by {@link #close()}.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return the number of structures described by the current or last {@link #run()}
+     */
+    public int getDescribedCount() {
+        return described;
+    }
+
+    /**
+     * @return true if the last {@link #run()} was stopped by {@link #cancel()}
+     */
+    public boolean wasCancelled() {
+        return lastRunCancelled;
+    }
+
+    /**
+     * Commits the written descriptors, including those written before a cancellation, and
+     * releases the database resources.
      *
      * @throws MDGeneratorException if closing fails
      */
